A twin pair is held as fifteen loose fields, and nothing ties a name to its own meaning, pronunciation, origin and rating. To change one child's entry, a caller must make seven separate setter calls. Missing one leaves a name showing another name's meaning or rating. There is also no way to read one child's entry as a whole, or to build a pair from two ready-made entries, without copying seven values by hand.

Make each child's entry something that can be read, built and replaced in one piece. Everything that works today must keep working unchanged.

The class keeps two children side by side in parallel fields. `id`, `name`, `gender`, `meaning`, `pronunciation`, `origin` and `rating` belong to the first child. The same names ending in 1 belong to the second, and `twinType` is shared. The constructor takes all fifteen values in one flat run. After that, each setter writes exactly one field.

The setter comment says so openly: nothing keeps the two entries in step, and updating `name` without `name1` is allowed. The same holds within one entry. Each value is set on its own, so nothing stops `name1` from changing while `meaning1` keeps describing the old name.

That is the defect I want to close. Replacing the second child in a pair means calling `setId1`, `setName1`, `setGender1`, `setMeaning1`, `setPronunciation1`, `setOrigin1` and `setRating1`. Take a pair whose second entry holds id 7 and some name with its meaning and rating. Suppose a caller runs only `setId1(40)` and `setName1("Liam")` and forgets the other five. The object now reports id 40 and the name Liam, but still carries the gender, meaning, pronunciation, origin and rating of the old entry. The adapter hands `getId1()`, `getName1()`, `getMeaning1()` and the rest straight to a detail screen as intent extras. A half-finished update like this would show a real name with someone else's meaning, and nothing fails loudly.

Reading has the mirror-image problem. There is no single value that stands for "the first child". Any code that wants to pass one child somewhere must gather seven getters. It also has to pick the suffixed or unsuffixed set correctly each time, and crossing `getOrigin` with `getOrigin1` compiles without complaint.

The flat constructor makes this worse. Its Javadoc already warns that adjacent String arguments can be swapped silently. With fifteen positional arguments, it is also easy to drift across the boundary between the first and second entry.

I want one value per child. I will add a small nested type `Entry` that holds id, name, gender, meaning, pronunciation, origin and rating. It has a constructor in the same argument order the existing constructor uses for each half, plus plain getters. Around it I will add:

- a second `ModelTwins` constructor that takes two entries and a twin type,
- `getFirst` and `getSecond`, which return an entry built from the current fields,
- `setFirst` and `setSecond`, which overwrite all seven fields of one child in a single call.

The new constructor simply delegates to the existing fifteen-argument one, so there is only one place where fields are assigned at construction.

I considered rebuilding the class so it stores two `Entry` objects and every existing getter and setter delegates into them. That would touch all thirty accessors for no behavioural gain, and it puts at risk code that depends on the flat accessors. The adapter reads `getName`, `getOrigin`, `getName1`, `getOrigin1`, `getId`, `getRating` and the rest on every bind. The fragment probably builds its list through the fifteen-argument constructor. Keeping the flat fields as the single source of truth avoids all of that. The whole-entry view sits on top of the flat fields instead of replacing them.

I am making `Entry` immutable: final fields and getters only. That choice is deliberate. If `getFirst` handed out a live view, a caller could change part of it and be back in the half-updated state this is meant to prevent. With final fields, the only way to change a child through the new API is to build a complete entry and pass it to `setFirst` or `setSecond`.

The cost is that `getFirst` returns a snapshot, not a window. For example, build a pair whose first entry has id 12 and the name Ava, call `getFirst()`, and then call `setName("Mia")`. The object now reports Mia from `getName()`, but the entry taken earlier still reports Ava from its `getName()`. I will state this on `getFirst` so nobody expects the snapshot to follow later setter calls.

Now the half-update example under the new lines. A caller builds a new `Entry` with id 40, the name Liam, and Liam's own gender, meaning, pronunciation, origin and rating, then calls `setSecond` with it. All seven suffixed fields are overwritten together. `getId1()` gives 40, `getName1()` gives Liam, and `getMeaning1()` gives Liam's meaning, not the one left over from id 7. The first entry and `twinType` are not touched, because `setSecond` writes only the suffixed fields. The old single-field setters stay exactly as they are, for callers that really do mean to change one value.

The Entry constructor still has five adjacent String parameters, so within one entry, swapping meaning and pronunciation still compiles. The new pieces do not pretend otherwise. What they remove is crossing between the two children and partial replacement of one child. I will extend the constructor Javadoc to say that the two-entry constructor keeps each entry's values together, and that building each entry still needs the same care. That way the existing warning stays true and complete.

On edge cases: text values inside an entry may be null, as they may today. The Entry constructor copies whatever reference it is given, and `setFirst` and `setSecond` pass those references into the flat fields unchanged, so null-handling behaviour is the same as now. Passing a null entry to the new constructor or to `setFirst` or `setSecond` throws a NullPointerException on the first getter call. That is a caller error, and adding special handling for it is outside this fix. Ids and ratings stay primitive ints inside `Entry`, matching the existing field comment.

The comments need updating so they stay accurate:

- The header comment says "The constructor fills both entries at once, and the setters change single fields afterwards." That becomes false once there is a second constructor and whole-entry setters, so I will reword it to cover both.
- The setter comment will keep its statement that single setters do not keep entries in step, and will point to `setFirst` and `setSecond` for changing a whole entry.
- The field comment about primitive ints and nullable strings remains true and stays as it is.

For tests, the things to pin down are:

- Building a pair through the two-entry constructor gives exactly the same getter results as the fifteen-argument constructor with the same values, for all fifteen getters.
- `setSecond` replaces all seven suffixed values and leaves every unsuffixed value and `twinType` unchanged; `setFirst` is the mirror case.
- `getFirst` and `getSecond` return values equal, field by field, to the matching flat getters.
- A snapshot taken before a single-field setter call still reports the old value afterwards.
- An entry holding null text fields round-trips through `setFirst` and `getFirst` with those nulls intact.

Nothing a current caller does changes. The fifteen-argument constructor, every getter and every setter keep their names, signatures and behaviour. The adapter's calls compile and return the same values as before. The only differences a caller can notice are additions: the nested `Entry` type, the two-entry constructor, `getFirst`, `getSecond`, `setFirst` and `setSecond`.

@@ -1,8 +1,9 @@
 /*
  * Carries two entries side by side in one mutable object, each with an id, name, gender, meaning,
  * pronunciation, origin and rating, plus one shared twinType. Fields without a suffix belong to
- * the first entry and those ending in 1 to the second. The constructor fills both entries at once,
- * and the setters change single fields afterwards.
+ * the first entry and those ending in 1 to the second. The constructors fill both entries at once,
+ * the single-field setters change one field afterwards, and setFirst and setSecond replace every
+ * field of one entry together. getFirst and getSecond hand out one entry as a single value.
  */
 package com.ralrimex.baby_names_meaning.Model;
 
@@ -20,7 +21,8 @@
      * gender, meaning, pronunciation, origin, rating in that order, which differs from the field
      * declarations. Because several String arguments sit next to each other, swapping two of them,
      * say meaning and pronunciation, still compiles and silently stores each value in the other
-     * field.
+     * field. The constructor that takes two entries keeps each entry's values together, though the
+     * same care is still needed when building each entry.
      */
     public ModelTwins(int id, String name, String gender, String meaning, String pronunciation, String origin, int rating, int id1, String name1, String gender1, String meaning1, String pronunciation1, String origin1, int rating1, String twinType) {
         this.id = id;
@@ -40,6 +42,17 @@
         this.twinType = twinType;
     }
 
+    /**
+     * Builds the pair from two whole entries, so a name can only arrive together with its own
+     * meaning, pronunciation, origin and rating. The values are copied out of the entries.
+     */
+    public ModelTwins(Entry first, Entry second, String twinType) {
+        this(first.getId(), first.getName(), first.getGender(), first.getMeaning(),
+                first.getPronunciation(), first.getOrigin(), first.getRating(),
+                second.getId(), second.getName(), second.getGender(), second.getMeaning(),
+                second.getPronunciation(), second.getOrigin(), second.getRating(), twinType);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -101,9 +114,44 @@
     }
 
     /**
+     * Returns a snapshot of the first entry. Later setter calls on this object do not change it.
+     */
+    public Entry getFirst() {
+        return new Entry(id, name, gender, meaning, pronunciation, origin, rating);
+    }
+
+    /**
+     * Returns a snapshot of the second entry. Later setter calls on this object do not change it.
+     */
+    public Entry getSecond() {
+        return new Entry(id1, name1, gender1, meaning1, pronunciation1, origin1, rating1);
+    }
+
+    /**
      * Each setter changes one field of one entry; nothing keeps the two entries in step, so
-     * updating name without name1 is allowed.
-     */
+     * updating name without name1 is allowed. To change every field of one entry together, use
+     * setFirst or setSecond.
+     */
+    public void setFirst(Entry first) {
+        this.id = first.getId();
+        this.name = first.getName();
+        this.gender = first.getGender();
+        this.meaning = first.getMeaning();
+        this.pronunciation = first.getPronunciation();
+        this.origin = first.getOrigin();
+        this.rating = first.getRating();
+    }
+
+    public void setSecond(Entry second) {
+        this.id1 = second.getId();
+        this.name1 = second.getName();
+        this.gender1 = second.getGender();
+        this.meaning1 = second.getMeaning();
+        this.pronunciation1 = second.getPronunciation();
+        this.origin1 = second.getOrigin();
+        this.rating1 = second.getRating();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -163,4 +211,51 @@
     public void setTwinType(String twinType) {
         this.twinType = twinType;
     }
+
+    /**
+     * One child's entry: id, name, gender, meaning, pronunciation, origin and rating. It cannot be
+     * changed once built, so a snapshot taken from a pair stays as it was.
+     */
+    public static class Entry {
+        private final int id, rating;
+        private final String name, gender, meaning, pronunciation, origin;
+
+        public Entry(int id, String name, String gender, String meaning, String pronunciation, String origin, int rating) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.meaning = meaning;
+            this.pronunciation = pronunciation;
+            this.origin = origin;
+            this.rating = rating;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getMeaning() {
+            return meaning;
+        }
+
+        public String getPronunciation() {
+            return pronunciation;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public int getRating() {
+            return rating;
+        }
+    }
 }
